The account number, country code, currency code, sort code and SWIFT BIC code of an account type list query accept any serializable value, so whoever reads one must guess its type and cast. A wrong guess fails with a bare cast error that does not say which criterion was at fault. Let each of the five be read as text whether it was stored as a String or a whole number, with an unset criterion staying null. A value of any other type should be refused with an error naming the criterion and the type, not the value. Existing getters and setters must behave as today.

The five search criteria in this query object are declared as Serializable, and the class comment is candid about what that means: a String or a Long can be stored, and readers must cast back to the type they expect. The setters take whatever they are given and assign it straight to the field. So the knowledge of what a criterion really holds lives only with whoever set it, while the need for that knowledge lives with whoever reads it.

That split is the root of the trouble. A reader who wants a sort code as text has two obvious moves, and both are poor. Casting to String works until someone stores a Long, and then the failure is a ClassCastException that mentions two types but not the criterion. Calling toString on the value never complains about the type, but it fails on an unset criterion and turns an unsuitable object into text that looks like a criterion and matches nothing.

What I want is one place that decides how a stored criterion becomes text, and one reading method per criterion that goes through it. The rule is small. Null stays null, because an unset criterion is a normal state for a query. A String comes back exactly as stored, without trimming or case changes. Whole numbers, meaning Long, Integer, Short, Byte and BigInteger, come back as their decimal digits. Everything else is refused.

Take a sort code set with setSortCode(51001L). Today toString would get text out of it, but would fail if the criterion were unset; a reader who casts to String gets a ClassCastException. With the new method, sortCodeAsText returns "51001". If the same criterion was set as the String "051001", the cast happens to work today, and the new method returns "051001" unchanged. The reader no longer has to know which of the two happened.

The leading zero deserves honesty. The field comment on the account number already says that the Long 123 has lost the zero that the String "0123" still carries. Turning the number into text cannot bring it back, so the two read as "123" and "0123" and remain different. I could pad to a fixed width, but nothing here states how wide an account number or a sort code should be, and inventing a width would quietly produce wrong criteria. I would rather say in the comments that only a String keeps the zeros, and leave the choice with whoever sets the value.

The refusal is the other deliberate decision. A Double is a number too, but 123.0 reads as "123.0" and ten billion reads as "1.0E10", neither of which is an account number. A java.util.Date or a wrapper object would give text that is even less meaningful. Falling back to toString for those would hide the mistake until a search comes back empty. An IllegalStateException fits, since the method takes no argument and it is the content of the query that is unusable. For a Date in the sort code the message is "Criterion sortCode holds java.util.Date, which cannot be read as text". It gives the criterion and the type but leaves out the value, because an account number has no business in an exception text that probably ends up in a log.

The tidier-looking alternative is to declare the fields as String. I am not doing that, because it changes the signatures of the setters and getters, and callers that pass a Long would stop compiling. The beneficiary service mapper also reads each of these criteria through its plain getter and hands the result to its own map method before setting it on the service-side query. A different return type could select another overload there or none at all. Converting inside the setters has a similar flaw: the getter would then hand back something other than what was stored, and a reader who casts to Long today would break.

A generic reader that takes the wanted class as a parameter is another option. It would save the cast, but the reader would still have to know the stored type beforehand, which is exactly the burden I want to remove. Text is the one form that both a String and a whole number can be given without surprise, so it is the useful common ground.

The names matter more than usual here. If I called the new methods getSortCodeText and so on, anything that discovers properties by the getter convention, such as a mapper generator or a JSON serializer, would see five extra properties on this object. Whether this class is ever serialized that way still has to be checked, but there is no reason to take the risk. Names ending in AsText, without the get prefix, stay out of that convention and still read well at the call site.

I keep the rule for all five criteria identical instead of tailoring it. A SWIFT BIC code stored as a number is almost certainly a mistake, whereas a country or currency code as a number could be a numeric code. Judging which contents are plausible is validation, and that is a separate question from reading what is there. The numeric country and currency codes do share the leading zero problem, so their comments mention it as well.

Two existing comments need attention. The class comment says readers must cast back, which stops being the whole truth once text can be read directly, so it should describe both ways in. It should also keep saying that nothing is checked on the way in, since the setters still assign without looking. The account number comment stays correct but gains the two text results for its own example, which makes the limit concrete where people will look for it.

A test should pin each branch of the rule: null gives null, "0123" gives "0123", the Long 123 gives "123", and a BigInteger beyond the range of a Long gives all of its digits. A Double should raise the IllegalStateException with the criterion name and java.lang.Double in the message and without the number. Since the five methods differ only in the name and field they pass on, each one should be called with its own distinct value, so that a mix-up between two criteria shows. Finally, after a text read the plain getter should still return the very object that was set.

@@ -1,12 +1,13 @@
 /*
  * Carries the criteria and paging settings for an account type list query. Several criteria are
- * typed as Serializable, so any serializable value such as a String or a Long can be stored and
- * readers must cast back to the type they expect; paging values and sortable are Strings, and
- * nothing checks or combines any of them.
+ * typed as Serializable, so any serializable value such as a String or a Long can be stored. Their
+ * plain getters return the value as stored, to be cast by the reader; the AsText methods read it
+ * as a String. Paging values and sortable are Strings, and no setter checks what it is given.
  */
 package za.co.sb.payments.beneficiary.to;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class AccountTypeListQueryTO {
 
@@ -17,7 +18,8 @@
     private Long accountCapabilityGroupKey;
     /**
      * Serializable lets one field hold different types: the String "0123" and the Long 123 are
-     * both accepted, but they compare unequal and the Long has lost the leading zero.
+     * both accepted, but they compare unequal and the Long has lost the leading zero. Read as
+     * text they give "0123" and "123", so the zero is not restored.
      */
     private Serializable accountNumber;
     private Serializable countryCode;
@@ -42,6 +44,16 @@
         return accountNumber;
     }
 
+    /**
+     * The account number as text, or null when unset. Leading zeros survive only if it was
+     * stored as a String.
+     *
+     * @throws IllegalStateException if it is neither a String nor a whole number
+     */
+    public String accountNumberAsText() {
+        return criterionAsText("accountNumber", accountNumber);
+    }
+
     public void setAccountNumber(Serializable accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -50,12 +62,32 @@
         return countryCode;
     }
 
+    /**
+     * The country code as text, or null when unset. A numeric code keeps its leading zeros only
+     * if it was stored as a String.
+     *
+     * @throws IllegalStateException if it is neither a String nor a whole number
+     */
+    public String countryCodeAsText() {
+        return criterionAsText("countryCode", countryCode);
+    }
+
     public void setCountryCode(Serializable countryCode) {
         this.countryCode = countryCode;
     }
 
     public Serializable getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * The currency code as text, or null when unset. A numeric code keeps its leading zeros only
+     * if it was stored as a String.
+     *
+     * @throws IllegalStateException if it is neither a String nor a whole number
+     */
+    public String currencyCodeAsText() {
+        return criterionAsText("currencyCode", currencyCode);
     }
 
     public void setCurrencyCode(Serializable currencyCode) {
@@ -106,6 +138,16 @@
         return sortCode;
     }
 
+    /**
+     * The sort code as text, or null when unset. Leading zeros survive only if it was stored as
+     * a String.
+     *
+     * @throws IllegalStateException if it is neither a String nor a whole number
+     */
+    public String sortCodeAsText() {
+        return criterionAsText("sortCode", sortCode);
+    }
+
     public void setSortCode(Serializable sortCode) {
         this.sortCode = sortCode;
     }
@@ -114,7 +156,35 @@
         return swiftBICCode;
     }
 
+    /**
+     * The SWIFT BIC code as text, or null when unset.
+     *
+     * @throws IllegalStateException if it is neither a String nor a whole number
+     */
+    public String swiftBICCodeAsText() {
+        return criterionAsText("swiftBICCode", swiftBICCode);
+    }
+
     public void setSwiftBICCode(Serializable swiftBICCode) {
         this.swiftBICCode = swiftBICCode;
     }
+
+    /**
+     * Strings are returned unchanged and whole numbers as decimal digits. Other types have no
+     * dependable text form, so they are refused; the message leaves the value itself out.
+     */
+    private static String criterionAsText(String criterion, Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Criterion " + criterion + " holds "
+                + value.getClass().getName() + ", which cannot be read as text");
+    }
 }
